Deleting an utterance leaves orphaned gloss entities behind. Only the first entity in track 30000 whose sole parent is the utterance is removed from the track and from this segment's field list. Any further children stay and point at a parent that no longer exists. Removal also runs once per matching gloss item rather than once per utterance. All of the utterance's single-parent children should be removed, exactly once.

The delete method first collects the gloss window items whose start and end times both equal the utterance's. For each collected item it then fetches the database, takes track "30000" and walks its entities. At the first entity whose only parent ID equals the utterance's ID, it removes that entity from the track and from the "30000" statement field, then breaks. The inner search never uses `itemToRemove`. It only depends on the utterance, yet it runs once per matched item and stops after one hit. The class header and the method comment both promise that child entities are removed along with the items. The break keeps that promise only when the utterance has a single child.

Take an utterance U with two single-parent children A and B in track 30000 and one matching gloss item. Today A leaves the track and the field list, but B stays in both and still names U as its parent. If the same utterance had two matching items, the second pass would happen to remove B. The result depends on how many items match, which has nothing to do with how many children exist.

I want to separate the two concerns. The child entities of the utterance are removed in one pass over the track with no break. That pass runs only when at least one item matched, so deleting an utterance with no matching item still changes nothing, as today. The matched items are then removed from `glossWindowItems` in their own loop. I keep the existing `remove` per item instead of switching to `removeAll`. That way an item that was added twice still loses only one occurrence per match, as now.

Some things stay deliberately unchanged. An entity with several parents is still left alone. The field is still looked up case-sensitively with `orElseThrow`, at the moment a child is found. A segment without a "30000" field therefore still throws `NoSuchElementException` at the same point, after the first child has left the track. Making that lookup tolerant would be a separate decision about error handling. `getEntities` returns a new list, so calling `removeSS3Entity` repeatedly inside the loop stays safe without the break. The per-child lookup repeats the stream search on every hit, which is negligible for the handful of children an utterance has. The comment that explains the break has to be rewritten, because it would become false.

A test should build a segment whose "30000" field and track both hold two children of one utterance plus one item matching its times. After `delete`, it should assert that both children are gone from the track and from the field, and that the item is gone. A second case should give an entity a second parent and check that it survives. A third should call `delete` with an utterance matching no item and assert that the track is untouched.

@@ -137,26 +137,28 @@
 			}
 		}
 		// delete applicable segments
-		for (SS3GlossWindowItem itemToRemove : itemsToRemove) {
-			// 1- delete the entity from field list
+		if (!itemsToRemove.isEmpty()) {
+			// 1- delete every entity linked to the utterance from the track and the field list,
+			// once per utterance rather than once per matching item
 			
 			SS3Database db = SS3Singleton.getMediaToolBar().segmentPanel().getSS3Database();
 			SS3Track track = db.getTrack("30000");
 			// getEntities returns a new list, so removing from the track inside this loop is
 			// allowed.
 			for (SS3Entity ss3entity : track.getEntities()) {
-				// Only an entity whose single parent is the deleted utterance is removed, and the
-				// break stops after the first one; an entity with several parents is left alone.
+				// Every entity whose single parent is the deleted utterance is removed, so none is
+				// left pointing at it; an entity with several parents is left alone.
 				if ((ss3entity.getParentEntityIDs().size() == 1)
 						&& ss3entity.getParentEntityIDs().get(0).equals(entity.getID())) {
 					track.removeSS3Entity(ss3entity.getID());
 					// Throws NoSuchElementException if this segment has no field with that ID.
 					SS3StatementField field = fields.stream().filter(f -> f.getId().equals("30000")).findFirst().orElseThrow();
 					field.getSS3Entities().remove(ss3entity);
-					break;
 				}
 			}
-			// 2- delete the item
+		}
+		// 2- delete the items
+		for (SS3GlossWindowItem itemToRemove : itemsToRemove) {
 			glossWindowItems.remove(itemToRemove);
 		}
 	}
